Removing a conversation from the list can make the key index forget a conversation that is still there. Each removal path drops the index entry purely by key, even when another element shares that key, or when the object passed in is not in the list at all. Key lookups then report a conversation as missing while the list still holds it.

A key should stay findable for as long as any element carries it, and resolve to one of those elements. It should disappear once none does. Return values, exceptions and the order of index update and list change should stay as they are.

The class keeps two views of the same conversations, the base list and `indexMap`, and the removal methods are supposed to keep them in step. Today all three do it the same way: they take a key and call `indexMap.remove` on it. That is right only if the key belongs to exactly one element and that element really leaves the list. The first condition is not checked in `removeAt`, `remove(Object)` or `removeAll`, and the second is checked only in `removeAt`, through its null test on the returned element.

The first way it goes wrong is a shared key. Say the list holds A and then B, both with key "k", and the index points at B. `removeAt(0)` takes A out and then removes "k" from the index. B is still in the list, now at position 0, but a lookup of "k" finds nothing. Under the new lines the elements left are just B, B is the instance already indexed, and the entry stays as it is.

The second way is a removal that matches nothing. `remove(Object)` drops the entry before the list removal is attempted, and the outcome of that removal never feeds back into the index. If the list holds A with key "k" and somebody passes a different object C with the same key that does not equal A, the list presumably keeps A while the index loses "k". With the change, taking C out of a copy of the list leaves A there, so "k" still resolves to A. How `ConversationInfo` defines equality still has to be checked: equality by key makes the shared-key case the likelier one, and identity makes this one likelier. The fix should not depend on the answer.

The rule I want is therefore about what remains, not about what was passed in. Given a key and the elements left after the removal, if the currently indexed instance is among them, nothing changes. If it is gone but another element carries the key, the entry moves to that element. Only if no element carries the key is the entry removed. I put this in one private method, `unindex`, so that the three removal paths cannot drift apart.

When several candidates remain and the indexed one has gone, I take the last in list order. That is what `rebuildIndex` also arrives at, since it puts elements one after another and a later put replaces an earlier one. Keeping the present instance whenever it survives matters as well: removing an unrelated duplicate should not silently switch which object a lookup returns.

Calling `rebuildIndex` after each removal is the obvious alternative, and I decide against it. It clears the whole map first, so a reader on another thread could briefly find every key missing. It also builds keys through `ConversationKeys.conversationKey` rather than `getKey`, and I do not want a removal to depend on those two agreeing. `unindex` touches one entry and never empties it on the way to a replacement.

Timing needs care. `removeAt` updates the index after the base call, because only then does it know what was removed, so it can pass a plain `snapshot()`. `remove(Object)` and `removeAll` update the index before the base call, and a listener that asks about a key during the removal callback may rely on that. Moving their index work to afterwards would be simpler, but such a listener would then still find the removed key. So I keep the order and perform the same removal on a private copy first, which gives the elements that will be left. This assumes the base list removes by `equals` as an ordinary list does, which is probably so.

The copy is a fresh `LinkedList`, so I never modify whatever `snapshot()` hands back. For `removeAll` the copy is built once, ahead of the loop, and has the whole collection taken out. Every key is then judged against the final state, and two duplicates removed together do not keep each other alive. The price is a scan of the remaining elements per removed item, which seems acceptable for a conversation list.

The edge cases keep their present behaviour. A null object still skips the index and goes to the base method. The cast still happens before the list is touched, so a foreign object passed to `remove` still throws first. A removed conversation with a null key still fails, since `ConcurrentHashMap.get` rejects null just as `remove` does. Null elements among the remaining ones are skipped. A conversation that is the only one with its key loses its entry exactly as now.

A test should build a list with two conversations of the same key and remove one through each of the three paths, checking that `getByKey` returns the other. It should then remove the second and expect null. Another case passes an unequal object with the same key and expects the held one to stay findable. The last case calls `removeAll` with both duplicates and expects the key to be gone. I also extend the comment on `indexMap`, because the relation between key and element is not one to one and the next reader should know that.

@@ -38,7 +38,9 @@
     public static final Comparator<ConversationInfo> COMPARATOR = new ConversationInfo.ConversationComparator();
     /**
      * ConcurrentHashMap rejects null keys and values, so every indexed conversation needs a
-     * non-null key; the add paths skip null elements before putting.
+     * non-null key; the add paths skip null elements before putting. The list may hold several
+     * conversations with the same key; the map then points at one of them, and the key is dropped
+     * only when the last of them leaves the list.
      */
     private ConcurrentHashMap<String, ConversationInfo> indexMap;
     private Comparator<ConversationInfo> comparator;
@@ -197,7 +199,9 @@
         // that case.
         ConversationInfo ret = (ConversationInfo) super.remove(location);
         if (ret != null) {
-            indexMap.remove(ret.getKey());
+            // The element is already out of the list, so the snapshot holds exactly what is left.
+            List<ConversationInfo> remaining = snapshot();
+            unindex(ret.getKey(), remaining);
         }
         return ret;
     }
@@ -206,18 +210,26 @@
     public boolean remove(Object object) {
         if (object != null) {
             ConversationInfo info = (ConversationInfo) object;
-            // The index entry is dropped by key before the list removal is attempted.
-            indexMap.remove(info.getKey());
+            // The index is settled before the list removal is attempted, so the removal is first
+            // played through on a copy. If the copy does not hold the object, nothing leaves it
+            // and a conversation with the same key stays indexed.
+            List<ConversationInfo> remaining = new LinkedList<ConversationInfo>(snapshot());
+            remaining.remove(object);
+            unindex(info.getKey(), remaining);
         }
         return super.remove(object);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
+        // The whole batch is taken out of the copy first, so that conversations removed together
+        // do not keep each other's key in the index.
+        List<ConversationInfo> remaining = new LinkedList<ConversationInfo>(snapshot());
+        remaining.removeAll(collection);
         for (Object object : collection) {
             if (object != null) {
                 ConversationInfo info = (ConversationInfo) object;
-                indexMap.remove(info.getKey());
+                unindex(info.getKey(), remaining);
             }
         }
         // The base removeAll reports onCleared rather than individual removals.
@@ -265,6 +277,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Settles the index entry of a key after a removal. The entry stays while its conversation is
+     * among the remaining ones, moves to the last remaining conversation with the same key
+     * otherwise, and is dropped when there is none.
+     */
+    private void unindex(String key, List<ConversationInfo> remaining) {
+        ConversationInfo indexed = indexMap.get(key);
+        ConversationInfo successor = null;
+        for (ConversationInfo info : remaining) {
+            if (info == null || !key.equals(info.getKey())) {
+                continue;
+            }
+            if (info == indexed) {
+                // The indexed instance is still in the list, so lookups keep returning it.
+                return;
+            }
+            successor = info;
+        }
+        if (successor != null) {
+            indexMap.put(key, successor);
+        } else {
+            indexMap.remove(key);
+        }
     }
 
     public void rebuildIndex() {
